Two settings changes made in quick succession are sent side by side, and each reply is written to the local database whenever it happens to arrive. If the reply to the older change comes last, the database ends up holding the older value, for example a hidden location the user has just revealed. Location, hide-location and common profile changes should reach the service one at a time, in the order they are started, with each result stored before the next goes out. A failed or cancelled change must not block later ones. A later change may therefore take longer; photo uploads stay independent.

The three calls that touch the database share one shape: build a request, run the reply through checkErrorBodySingle, and write what came back in doOnSuccess. Nothing ties one call to another. If a second change starts while the first is still on the network, both are in flight together, and the database keeps whatever the last reply to arrive says. Arrival order is a matter of network timing, not of what the user did last.

The hide setting shows it best. Say the user calls updateUserMeHideLocation with 1 and then at once with 0, and the service echoes the value it was sent. Today both requests go out. If the reply carrying 0 lands first, the database gets 0, and then the slower reply carrying 1 overwrites it. The user's last choice was 0 and the local record says 1 until something else corrects it. With the changes queued, the request for 0 is not sent until the reply for 1 has been written, so the database goes to 1 and then to 0.

The lighter remedy is to number the requests and drop any reply older than the last one written. I don't trust it here. Reversed replies may mean the service also handled the requests in reverse, and then dropping the late reply keeps a value the service no longer holds. It is worse for updateUserMeCommon, which takes a free-form JsonObject and saves the user converted from the reply: if two calls change different fields, the dropped reply could be the only one that reflects both. Sending one change at a time removes the ambiguity on both sides.

I want one queue for all three calls, not one each. The common reply goes through saveUserMeDb, and that user record probably overlaps with the location data the other two write, so separate queues would leave the same race open between them. Photo uploads stay out: the class comment says they write nothing locally, and a slow upload would hold up small changes for no gain.

The queue can be a single atomic reference to a CompletableSubject that completes when the most recent change has ended. A new change swaps in its own subject and gets the previous one back in the same atomic step, so two threads can't end up behind the same predecessor. The constructor completes the initial subject, so the first change finds nothing to wait for. The step goes at the end of each chain, after doOnSuccess, which means the database write belongs to the change and is done before its successor is sent.

The place in the queue has to be taken at subscription, hence Single.defer. These methods return a Single that the caller may subscribe to later, more than once, or never. Taking the place when the method is called would let an unsubscribed Single stall everything behind it. A caller that retries after an error simply queues again. The user id is still read when the method is called, because the request is built before the queue sees it.

Ending needs care. doFinally covers success, error and disposal, and the subject only ever completes, so one change's error never leaks into the next. Disposal while waiting is the awkward case. Suppose A is in flight, B waits behind it, C waits behind B, and B is disposed. If B marked itself ended straight away, C would go out alongside A. So on ending, B subscribes its own subject to A's: if A is already done that completes at once, and if not, C keeps waiting until A is done.

Threads matter too. A waiting change is released on whichever thread ended its predecessor, and when a screen disposes its subscription on Android that can be the main thread. Starting a request there risks a network-on-main-thread failure, depending on how the service is configured. A change that had to wait therefore moves to Schedulers.io() before its request starts. A change with nothing ahead of it is subscribed to directly, on the same thread as today, so the ordinary single call behaves as it does now.

Callers notice one thing: a change started while another is running finishes later than it would have, and a stalled request delays those behind it until it fails or is disposed. Return types and method names stay the same. The queue belongs to the instance; the Dagger module returns a new SettingsDataManager and DataManager holds one, so it still has to be checked that the app shares a single instance.

Tests should use a fake service whose replies are controlled by subjects. The main one starts hide 1 and hide 0, asserts that the second request is not subscribed to before the first reply is stored, and checks that the final stored value is 0. Others should let the first change fail and see the second still run, dispose B in the A, B, C case and see C wait for A, and confirm that a lone change subscribes on the caller's thread.

@@ -3,15 +3,20 @@
  * database in step with the replies. Each call builds its request from the user id held by
  * PreferencesHelper. It then passes the raw response through the inherited checkErrorBodySingle.
  * It writes to the database only in doOnSuccess, after that check has let the response through.
- * Photo uploads go through the same check but write nothing locally.
+ * The calls that write locally share one queue: each request is sent only after the change before
+ * it has ended, so a late reply to an older change cannot overwrite the result of a newer one.
+ * Photo uploads go through the same check but write nothing locally, and they do not queue.
  */
 package me.fenveto.core_clowder.data.query;
 
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -37,9 +42,16 @@
     @Inject
     PreferencesHelper mPreferencesHelper;
 
+    // Completes when the most recently queued settings change, and every change before it, has
+    // ended. The next change waits for it; see inTurn.
+    private final AtomicReference<CompletableSubject> lastChange =
+            new AtomicReference<>(CompletableSubject.create());
+
     public SettingsDataManager() {
-        // Fills the @Inject fields here and in BodyCheck. Every method below reads them, so they
-        // are null until this call completes.
+        // Nothing is queued yet, so the first change must not wait.
+        lastChange.get().onComplete();
+        // Fills the @Inject fields here and in BodyCheck. Every public method below reads them, so
+        // they are null until this call completes.
         App.getAppComponent().inject(this);
     }
 
@@ -54,7 +66,8 @@
                     mDbHelper.getDbHelperSettings().updateUserMeLocationDb
                             (Objects.requireNonNull(userMeUpdateLocationResponse).getUserLat(),
                                     userMeUpdateLocationResponse.getUserLong());
-                });
+                })
+                .compose(this::inTurn);
     }
 
     public Single<Response<UserMeHideLocationRequest>> updateUserMeHideLocation(int hide) {
@@ -65,7 +78,8 @@
                     // that was sent.
                     mDbHelper.getDbHelperSettings().updateUserMeHideLocationDb
                             (Objects.requireNonNull(response.body()).getUserHideLocation());
-                });
+                })
+                .compose(this::inTurn);
     }
 
 
@@ -85,7 +99,31 @@
         return service.updateUserMeCommon(mPreferencesHelper.getUserId(), jsonObject)
                 .flatMap(this::checkErrorBodySingle)
                 .doOnSuccess(response -> mDbHelper.getDbHelperCommon().saveUserMeDb(
-                        new UserCommonResponseToUserCommon(1, 0).transform(response.body())));
+                        new UserCommonResponseToUserCommon(1, 0).transform(response.body())))
+                .compose(this::inTurn);
+    }
+
+    /*
+     * Holds a settings change back until all changes subscribed to before it have ended, whether
+     * by success, error or disposal. The database write is part of the change, so it is done
+     * before the next request is sent.
+     */
+    private <T> Single<T> inTurn(Single<T> change) {
+        // The place in the queue is taken on subscription, so a Single that is never subscribed
+        // to holds nothing up, and a retry queues again.
+        return Single.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            CompletableSubject previous = lastChange.getAndSet(ended);
+            Single<T> next = change;
+            if (!previous.hasComplete()) {
+                // The previous change may be disposed on the main thread, and the waiting request
+                // must not start there.
+                next = previous.observeOn(Schedulers.io()).andThen(change);
+            }
+            // A change disposed while it waits must not let its successor overtake the change
+            // still in flight, so "ended" also waits for the previous one.
+            return next.doFinally(() -> previous.subscribe(ended));
+        });
     }
 
 }
